The news detail screen has no failure state. If the request fails, the server answers with an error, or the reply has no article, the user sees a blank page with no explanation and no way to try again. Tapping "分享" before or after such a failure opens the share dialog with an empty link and an empty title. A missing news id is still sent to the server.

The screen should say when an article could not be loaded and let the user retry in place. Sharing should only be offered once there is a real article with a share link.

Today the screen makes one attempt. `initData` reads the "newsId" extra into a local variable and passes it to `getDetail`, which shows the loader and posts to `/Info/GetNewsDetail`. On `onFailure` the only action is `dismissLoading()`. On `onResponse` the body is read, posted to the main thread, parsed with `JSON.parseObject`, and element 0 of `data` is shown only if both the result and the list are non-null and non-empty. Every other outcome leaves the title, time, content and WebView exactly as the layout left them. The comment in that block says so: the views stay untouched and only the loader is gone.

From the user's side, a network error, an HTTP error page, a malformed body or an empty `data` list all look the same: an empty screen under the "新闻详情" title. Nothing on it can be tapped to recover, so the only option is to go back and open the item again from the list.

Sharing has a related gap. The field comment already admits that `description` and `ShareURL` stay `""` until `setDetail` runs. The menu listener builds a `ShareDialog` on every tap regardless, so a tap while loading, or after any of the failures above, hands the dialog two empty strings. Even after a successful load, `detail.ShareURL` could be empty or null for an article the backend does not share, and the dialog would receive that as well.

The missing id is the third case. The list screen starts this activity with `putExtra("newsId", homeInfoList.get(position).Id)`, so the id is normally present. If that `Id` is ever null, or the activity is started some other way, `getStringExtra` returns null and the request goes out with `NewsId` set to null. The server probably rejects that, and the user lands on the same silent blank page.

My plan is an explicit failed state on the existing views. I won't add a new layout element, because the layout file and the generated binding class belong to other files. The title view shows what went wrong, the time is cleared, and the WebView is hidden because it has nothing to render. `tv_Content` shows "点击重新加载" and gets a click listener that calls `getDetail` again. To make that possible, the news id has to outlive `initData`, so it moves from a local into a field.

I considered a blocking dialog with a retry button, but a tappable message inside the page is lighter and needs nothing beyond what the views already offer. I also considered retrying automatically. That would loop against a server that keeps refusing, so the retry stays in the user's hands.

Two flags track progress. `loading` is true from the moment a request is sent until either callback runs on the main thread. At the top of `getDetail` it also guards against a second request, since a quick double tap on the retry text would otherwise fire two posts and stack two loaders. `loaded` becomes true in `setDetail` and gates the share menu. The menu then gives one of three short toasts, or opens the dialog:
- while a request is in flight: "新闻加载中,请稍后分享"
- after a failure: "新闻加载失败,无法分享"
- when the article has no share link: "该新闻暂不支持分享"
- otherwise, the dialog opens as before.

The existing comment about a new dialog being created per tap stays true and stays in place.

The failure paths get distinct messages. `onFailure` shows "网络连接失败". In `onResponse`, I capture `response.isSuccessful()` on the callback thread next to the body read, and show "服务器繁忙" for a non-2xx status instead of trying to parse an error page. Parsing is wrapped to catch fastjson's `JSONException`, which `JSON.parseObject` throws on malformed input. Today that exception would escape the `Runnable` on the main thread, which is probably a crash rather than a blank page. The caught error is logged through `LogUtils.e`, in the same two-string form the file already uses. A null result, null `data` or empty `data` all show "暂无新闻内容". The happy path is unchanged: element 0 goes to `setDetail`.

Both callbacks now also check `isFinishing()` after dismissing the loader. If the user leaves while the request is in flight, the error state should not be drawn onto a finishing activity. The loader is still dismissed first, as before, so that part of the behaviour is not affected.

`setDetail` now marks the detail as loaded, removes the retry listener, makes `tv_Content` non-clickable again, and makes the WebView visible. Otherwise a successful retry would leave article text that reloads when tapped, and the WebView would stay hidden. The rest of `setDetail` stays as it is: the title, share fields, time, `Html.fromHtml` text and `loadDataWithBaseURL` call with `MyApplication.add`.

For the missing id, `initData` checks the field with `TextUtils.isEmpty` and shows "新闻不存在" without posting. In that case no retry is offered, since retrying a missing id cannot succeed, and `tv_Content` is simply cleared. I also move the WebView configuration ahead of the request. Applying settings while the call is in flight worked but read oddly, and with an early return for a missing id the settings must not depend on reaching `getDetail`. The inline comment about settings being applied during the request becomes false, so I rewrite it. I also update the field comment on `description` and `ShareURL` and the header comment, which claimed the extra is always posted and said nothing about failures.

Example one: the extra is missing. Today `newsId` is null, the post goes out with `NewsId` null, the loader appears and then disappears, and the screen stays blank. A share tap calls `showDialog("", "")`. With the change, no request is made. The title reads "新闻不存在", the WebView is gone, and a share tap shows "新闻加载失败,无法分享", because `loaded` is false and `loading` was never set.

Example two: the device is offline. Today `onFailure` dismisses the loader and nothing else happens. With the change, the title reads "网络连接失败" and the content reads "点击重新加载". Tapping it calls `getDetail` with the stored id, shows "加载中..." again, and on success `setDetail` fills everything in and restores the WebView.

A test should pin down several things. Each failure path gives its own title text and a tappable retry, except the missing-id case, which gives no retry. A second tap while loading does not send a second request. A successful retry clears the listener and shows the WebView. The share menu never reaches `ShareDialog` with an empty `ShareURL`.

The new code needs three imports: `android.text.TextUtils`, `android.widget.Toast` and `com.alibaba.fastjson.JSONException`. The request parameters, the endpoint, the token key and the layout stay as they are, so nothing the server or the binding class relies on moves.

@@ -1,19 +1,25 @@
 /*
- * Shows one news article. initData reads the "newsId" extra and posts it with a token to
+ * Shows one news article. initData reads the "newsId" extra and, if it is not empty, posts it
+ * with a token to
  * /Info/GetNewsDetail through OkHttpUtils. The response is parsed on the main thread into
  * NewsList, and its first Data entry fills the title, time, HTML text and WebView. That entry also
  * sets description and ShareURL, which the title bar's share menu passes to a ShareDialog. A
  * loading indicator is shown before the request and dismissed on both failure and response.
+ * A failed request, an error status, an unparsable body or an empty data list shows an error
+ * message in place of the article, and tapping the content area retries the request. Sharing is
+ * only offered once an article with a share link has been shown.
  */
 package cn.evravex.app.ui.first.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +35,7 @@
 import cn.evravex.app.utils.LogUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -58,11 +65,24 @@
     private ShareDialog dialog;
 
     /**
-     * Both stay empty until setDetail runs, so a share tapped before the response arrives passes
-     * two empty strings to the dialog.
+     * Both stay empty until setDetail runs. The share menu refuses to open the dialog until a
+     * detail has been shown, so these initial values never reach it.
      */
     private String description = "";
     private String ShareURL = "";
+
+    /**
+     * 新闻ID, kept so that a failed load can be retried
+     */
+    private String newsId;
+    /**
+     * Whether a detail has been shown
+     */
+    private boolean loaded = false;
+    /**
+     * Whether a request is in flight
+     */
+    private boolean loading = false;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -80,6 +100,14 @@
                 .setMenuListener(new BaseTitlebar.OnClickMenuListener() {
                     @Override
                     public void onClickMenu(View v) {
+                        if (!loaded) {
+                            Toast.makeText(mActivity, loading ? "新闻加载中,请稍后分享" : "新闻加载失败,无法分享", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (TextUtils.isEmpty(ShareURL)) {
+                            Toast.makeText(mActivity, "该新闻暂不支持分享", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // A new dialog is created on every tap, so this field only ever holds the
                         // most recent one.
                         dialog = new ShareDialog(mActivity);
@@ -95,12 +123,9 @@
         //从前一个页面获取所需要的信息传过来就行
         Intent intent = getIntent();
         //新闻ID
-        String newsId = intent.getStringExtra("newsId");
-
-        // The request is asynchronous, so the WebView settings below are applied while the call is
-        // in flight.
-        getDetail(newsId);//获取新闻详情
-
+        newsId = intent.getStringExtra("newsId");
+
+        // The WebView is configured before any request, so it is ready whether or not one is sent.
         webSettings = webView.getSettings();
         // The WebView does not scroll on its own and shows no scrollbars; it decodes text as UTF-8
         // and runs JavaScript.
@@ -109,12 +134,24 @@
         webView.setHorizontalScrollBarEnabled(false);
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setJavaScriptEnabled(true);
+
+        if (TextUtils.isEmpty(newsId)) {
+            // Without an id there is nothing to request, and retrying cannot help.
+            showError("新闻不存在");
+            return;
+        }
+        getDetail(newsId);//获取新闻详情
     }
 
     /**
      * 获取新闻详情
      */
     private void getDetail(String newId) {
+        // Ignore a second request while one is in flight, e.g. a double tap on the retry text.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("Token", "YOUR_API_TOKEN");
         params.put("NewsId", newId);
@@ -127,7 +164,12 @@
                 AsyncRun.runInMain(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         dismissLoading();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showError("网络连接失败");
                     }
                 });
             }
@@ -136,22 +178,35 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the callback thread, before posting, because string()
                 // consumes the whole response stream.
+                final boolean success = response.isSuccessful();
                 final String s = response.body().string();
                     LogUtils.e("获取通知详情",s.toString());
                     AsyncRun.runInMain(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             dismissLoading();
-                            // Only element 0 of data is shown. A null parse result or a null or
-                            // empty data list leaves the views untouched, except that the loader
-                            // is gone.
-                            NewsList newsList = JSON.parseObject(s, NewsList.class);
-                            if (newsList != null){
-                                List<NewsList.Data> data = newsList.data;
-                                if (data != null && !data.isEmpty()){
-                                    setDetail(data.get(0));
-                                }
-                            }
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (!success) {
+                                showError("服务器繁忙");
+                                return;
+                            }
+                            // Only element 0 of data is shown. An unparsable body, a null parse
+                            // result or a null or empty data list shows the error state instead.
+                            NewsList newsList = null;
+                            try {
+                                newsList = JSON.parseObject(s, NewsList.class);
+                            } catch (JSONException e) {
+                                LogUtils.e("解析新闻详情失败", e.toString());
+                            }
+                            List<NewsList.Data> data = newsList == null ? null : newsList.data;
+                            if (data == null || data.isEmpty()){
+                                showError("暂无新闻内容");
+                                return;
+                            }
+                            setDetail(data.get(0));
                         }
                     });
             }
@@ -162,6 +217,11 @@
      * 设置新闻详情内容
      */
     private void setDetail(NewsList.Data detail){
+        loaded = true;
+        // Leave the error state: the content is no longer a retry button and the WebView is back.
+        tv_Content.setOnClickListener(null);
+        tv_Content.setClickable(false);
+        webView.setVisibility(View.VISIBLE);
         tv_title.setText(detail.Title);
         description = detail.Title;
         ShareURL = detail.ShareURL;
@@ -173,4 +233,24 @@
         webView.loadDataWithBaseURL("",MyApplication.add+detail.Content,"text/html", "UTF-8", null);
     }
 
+    /**
+     * 显示加载失败状态, 有新闻ID时点击内容区域重新加载
+     */
+    private void showError(String message) {
+        tv_title.setText(message);
+        tv_time.setText("");
+        webView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(newsId)) {
+            tv_Content.setText("");
+            return;
+        }
+        tv_Content.setText("点击重新加载");
+        tv_Content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetail(newsId);
+            }
+        });
+    }
+
 }
